The camera module tests leave a few things the module has to handle unchecked. Every successful start passes photo capture as enabled, so starting a preview with photo capture turned off is never tried. A device with no cameras at all is never tried. The upload test makes only one authorised post, so it cannot show that the count the server returns grows with each stored result, or that later results are appended rather than overwritten. I want cases for each of these, so a change in any of these paths fails the build and is not only found on a device.

The test class drives the module through shadow cameras and a local result server. A small helper, `loadCamera()`, always calls `module.loadCamera(640, 480, true, callback, error)` and then idles the main looper. Successful starts therefore only ever pass `true` for photo capture. The only other value that reaches the module is the `null` in the failure test, and that one is meant to fail during the call. The `false` branch, a preview with no photo output, is never exercised, even though it is an ordinary option a caller can choose.

On the failure side, `loadCameraReportsEachFailureOnce` reaches `CameraService.ERROR_NO_CAMERA` only with a front camera present. That proves the module skips a front-facing camera. It does not prove the module copes with an empty camera id list, which is exactly what an emulator or a stripped-down device offers. That case probably takes the same path, because a search for a back camera finds nothing either way. Still, an empty list is where an index into the list or a first-element shortcut would break. A separate case pins it down.

The upload test checks `{null, "1"}` after one authorised post. The comment says "1" is the server's count of stored lines, but with a single post a server that always answers "1", or that truncates the store on each write, would also pass. Two authorised posts in a row separate those behaviours. The first should get `{null, "1"}` and the second `{null, "2"}`. The store should then read back as the list `{"fci": 0.87}`, `{"fci": 0.42}` in that order. Under the present tests nothing would notice if the second post returned "1" and the store held only the second body.

For photo capture I turn the helper into a parameterised `loadCamera(Boolean photoEnabled)` and keep `loadCamera()` delegating to it with `true`. The two existing tests keep calling `loadCamera()` unchanged. I considered calling `module.loadCamera(640, 480, false, ...)` inline in the new test and idling by hand. That would copy the looper comment and the idle call, and those belong together in the helper. The parameter is a boxed `Boolean` because the module already accepts a `null`. A primitive would also work for the new call, but the boxed type matches the module's signature. I leave the `null` call in the failure test as it is. Its comment says no idle follows, and routing it through the helper would add an idle it deliberately avoids.

The photo-disabled case adds a single back camera with id "0", makes the activity current and calls `loadCamera(false)`. It expects exactly one callback and no error, the same assertions as the back-camera test. With only a back camera present the case also covers a list where no front camera needs skipping. I do not try to check that no image reader is created. The tests only look at the recorders, and reaching into the module's internals would tie the test to its implementation.

The no-camera case adds no cameras, calls `context.onHostResume(activity)` so the activity check passes, and then calls `loadCamera()`. It expects no callback and a single error whose arguments are `{CameraService.ERROR_NO_CAMERA}`. The resume matters. Without it the module would report `RNCameraServiceModule.ERROR_NO_ACTIVITY` first, as the failure test shows, and the case would test the wrong thing.

The two upload tests both need the URL built from the server's chosen port. That expression and its "Port 0" comment sit inline in the existing test today. I move them into a small static `resultsUrl(HttpServer)` helper, so the new test builds its URL the same way and there is one place that knows the path `/results` and the loopback address. The comment moves with the expression and now says the port is read back here, not "in the next line", which would no longer be true. The existing test's assertions stay untouched.

The counting test uses the shared `callback` recorder for the first post and a local recorder for the second. Each result can then be checked by position without relying on call order within one list. It also asserts that each recorder got exactly one call. The server is stopped in a `finally` block, following the pattern of the existing test, so an exception from either post cannot leave a listener on the port. `uploadResult` is evidently synchronous, since the existing test asserts right after the call without waiting, so no extra synchronisation is needed.

The class header describes the tests in prose, and two sentences no longer fit. It says each test calls loadCamera without mentioning the photo setting, which is fine but now incomplete. It also speaks of "the upload test" stopping the server before "the last call", which no longer fits now that there are two upload tests and only one does that. I rewrite those sentences so they mention the photo setting and say that the first upload test is the one that stops its server early.

Nothing outside the test class changes, and no production signature is touched. Every call goes to methods the file already uses in the same way: `module.loadCamera`, `module.uploadResult`, `ResultServer.start`, `addCamera`, and the `TestHost.Recorder` fields. The imports already cover `HttpServer`, `Files`, `List` and the assertions, so nothing new has to be imported.

@@ -1,10 +1,10 @@
 /*
  * Tests the camera module through Robolectric's shadow camera manager and a local result server.
  * setUp builds a fresh activity and context and finds the module by its JS name. Each test adds
- * shadow cameras and makes the activity current, or leaves it out, then calls loadCamera and idles
- * the main looper so the Camera2 callbacks run before the recorders are checked. The upload test
- * runs the result server on a free port with a temporary store, and stops it before the last call,
- * so that call finds no listener.
+ * shadow cameras, or none, and makes the activity current, or leaves it out, then calls loadCamera
+ * with photo capture on or off and idles the main looper so the Camera2 callbacks run before the
+ * recorders are checked. The upload tests run the result server on a free port with a temporary
+ * store; the first stops it before its last call, so that call finds no listener.
  */
 package com.reactlibrary;
 
@@ -68,8 +68,17 @@
         .addCamera(id, characteristics);
   }
 
+  private static String resultsUrl(HttpServer server) {
+    // Port 0 lets the system choose a free port, which is read back here.
+    return "http://127.0.0.1:" + server.getAddress().getPort() + "/results";
+  }
+
   private void loadCamera() {
-    module.loadCamera(640, 480, true, callback, error);
+    loadCamera(true);
+  }
+
+  private void loadCamera(Boolean photoEnabled) {
+    module.loadCamera(640, 480, photoEnabled, callback, error);
     // The camera opens and the session is configured on main-looper callbacks, which run only when
     // the looper is idled.
     shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +94,26 @@
     loadCamera();
     assertEquals(1, callback.calls.size());
     assertEquals(0, error.calls.size());
+  }
+
+  @Test
+  public void loadCameraStartsWithPhotoDisabled() {
+    // A lone back camera, so nothing needs skipping; only the photo setting differs.
+    addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
+    context.onHostResume(activity);
+    loadCamera(false);
+    assertEquals(1, callback.calls.size());
+    assertEquals(0, error.calls.size());
+  }
+
+  @Test
+  public void loadCameraWithNoCamerasReportsNoCamera() {
+    // The activity is current, so the empty camera list is the only reason to fail.
+    context.onHostResume(activity);
+    loadCamera();
+    assertEquals(0, callback.calls.size());
+    assertEquals(1, error.calls.size());
+    assertArrayEquals(new Object[] {CameraService.ERROR_NO_CAMERA}, error.calls.get(0));
   }
 
   @Test
@@ -110,9 +139,8 @@
   @Test
   public void uploadResultPostsWithBasicAuth() throws Exception {
     File store = folder.newFile();
-    // Port 0 lets the system choose a free port, which is read back in the next line.
     HttpServer server = ResultServer.start(0, "user", "secret", store);
-    String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/results";
+    String url = resultsUrl(server);
     TestHost.Recorder refused = new TestHost.Recorder();
     try {
       module.uploadResult(url, "{\"fci\": 0.87}", "user", "secret", callback);
@@ -133,4 +161,27 @@
     assertEquals(1, refused.calls.size());
     assertTrue(String.valueOf(refused.calls.get(0)[0]).contains("Connection refused"));
   }
+
+  @Test
+  public void uploadResultCountsEveryStoredLine() throws Exception {
+    File store = folder.newFile();
+    HttpServer server = ResultServer.start(0, "user", "secret", store);
+    String url = resultsUrl(server);
+    TestHost.Recorder second = new TestHost.Recorder();
+    try {
+      module.uploadResult(url, "{\"fci\": 0.87}", "user", "secret", callback);
+      module.uploadResult(url, "{\"fci\": 0.42}", "user", "secret", second);
+    } finally {
+      server.stop(0);
+    }
+
+    // The count grows with each authorised post, so the second one reports "2".
+    assertEquals(1, callback.calls.size());
+    assertArrayEquals(new Object[] {null, "1"}, callback.calls.get(0));
+    assertEquals(1, second.calls.size());
+    assertArrayEquals(new Object[] {null, "2"}, second.calls.get(0));
+    // Both bodies are kept, in the order they were posted.
+    assertEquals(
+        List.of("{\"fci\": 0.87}", "{\"fci\": 0.42}"), Files.readAllLines(store.toPath()));
+  }
 }
